In the cart list, plus and minus always look usable, even when tapping them does nothing. Plus silently ignores the tap once a product sold individually is in the cart or the managed stock is used up, and minus silently ignores it at quantity 1. The shopper cannot tell a limit from a broken button. A button that cannot change the row's quantity should look faded and be disabled, and should become usable again as soon as the row allows it. The limits themselves, the delete button and what a working tap does must stay as they are.

The row's rules about quantity live only inside the click listeners. Plus computes the next quantity and returns early when the product is sold individually and that number is above 1, or when stock is managed and the number is above a parsable `stockQuantity`. Minus does its work only when the lowered quantity is at least 1. Nothing in the binding of the quantity text or the image beside it reflects any of this, so a refused tap and a tap that went missing look the same on screen.

Take a row with `productManageStock` "true", `stockQuantity` "5" and `productQuantity` "5". Today plus looks live, the tap computes 6, finds 6 > 5 and returns without a word. With the new binding, the same row evaluates the same 6 against the same 5 when it is drawn, so plus comes up disabled at an opacity of 0.4, while minus, which would give 4, stays fully opaque and enabled. For a sold-individually row at "1", both buttons end up faded: plus would give 2 and minus would give 0. Delete is then the only control in that row that does anything, which is exactly the truth today, only unspoken.

The cheapest way would be to repeat the two limit conditions in the binding code and leave the listener alone. I don't want that, because the stock condition has three parts and the two copies would drift apart sooner or later, leaving a button that looks live and refuses, or looks dead and would have worked. So the conditions move into one function, `isWithinLimits`, that takes the row and the quantity asked for and answers yes or no. Binding asks it about the shown quantity plus one, and the plus listener asks it about the quantity it is about to write. For minus the rule is a single comparison, so a shared `MIN_QUANTITY` is enough.

Another option is a short message when a tap is refused. That would explain more, but it needs wording, and presumably translated string resources, for each reason, and it still lets the shopper tap first and learn afterwards. Showing the state up front answers the question before it is asked. I set `isEnabled` as well as the opacity, since fading alone would tell a sighted shopper something that a screen reader would not pass on. Enabled state alone could be invisible if the text colour in the layout has no disabled variant, so the two belong together.

The existing check in the plus listener stays, in its shorter form. A disabled view does not turn a touch into a click, so in ordinary use the check is never reached at the limit. It still guards against a click delivered by other means, such as a direct `performClick`, and it costs three lines. Minus keeps its comparison for the same reason.

One detail needs care: the listeners parse `productQuantity` with `toInt`, which throws on text that is not a whole number. That happens only on a tap. If binding parsed the same way, a single odd row would throw as soon as it is drawn instead of showing its text. I therefore use `toIntOrNull` there and treat an unparsable quantity as leaving both buttons live. A row with the quantity "abc" still draws, and a tap on it behaves just as it does now.

Recycling is the other trap. A holder that last showed a row at its limit can be reused for one with plenty of stock. If the code only ever dimmed and disabled, the faded look would leak onto the wrong product while scrolling. `showUsable` therefore writes both properties on every bind, with full opacity and enabled as the live state. That does assume the layout leaves these two buttons at full opacity; it probably does, but I should check it.

The state is as fresh as the row it is computed from. The header comment says the rows on screen change only when `updateData` hands over a reloaded list, and the cart fragment calls it with `arrCartData`. So going from 4 to 5 with a stock of 5 leaves plus live until the reload arrives. A second tap in that gap still computes 5 from the old row, so it cannot pass the limit. After the reload the bind sees "5" and fades plus. Lowering the row to 4 brings plus back the same way. I see no need to adjust the button at tap time, which would show a quantity state the text beside it does not yet match.

Callers have nothing to change. The fragment builds the adapter and feeds it through `updateData`, and neither the constructor nor that method is touched. The outcome of a working tap stays the same too, because the listeners still hand the same row and quantity to `changeRow`. The header comment gets a sentence on the new duty of binding, and the worked stock example moves along with the condition it explains.

A test should bind rows and read `isEnabled` and `alpha`. The cases worth pinning are managed stock "5" at quantities "4" and "5", a stock above which the cart already stands, for instance "7" against "5", where minus must remain live, a sold-individually row at "1", and unparsable stock, which must leave plus live. Quantity "2" against "1" fixes the edge for minus. One holder bound first to a row at its limit and then to a free one covers recycling, and an unparsable quantity must bind without throwing.

@@ -2,7 +2,9 @@
  * Shows the cart rows kept in the Room cart table and lets the shopper change each row's quantity
  * or remove it. Every change goes through changeRow, which writes Room on an IO thread and then,
  * on the main thread, tells the cart presenters. changeRow never edits arrCartData, so the rows on
- * screen change only when updateData hands the adapter a reloaded list.
+ * screen change only when updateData hands the adapter a reloaded list. Each bind also works out
+ * whether the row's plus and minus can still change its quantity, and shows a button that cannot
+ * as faded and disabled.
  */
 package com.synetec.app243826.Mvvm.adapter.Cart
 
@@ -77,6 +79,12 @@
         holder.cartProductName.text = Html.fromHtml(item.productNanme, Html.FROM_HTML_MODE_LEGACY).toString()
         holder.cartProductPrice.text = Constants.currencySymbol + linePrice(item)
         holder.cartQuantity.text = item.productQuantity
+        // Text that is not a whole number must not stop the row from binding, so it leaves both
+        // buttons live.
+        val shownQuantity = item.productQuantity.toIntOrNull()
+        // Holders are recycled, so both buttons are set on every bind, live ones included.
+        showUsable(holder.cartPlus, shownQuantity == null || isWithinLimits(item, shownQuantity + 1))
+        showUsable(holder.cartMinus, shownQuantity == null || shownQuantity - 1 >= MIN_QUANTITY)
         // Glide.with throws when the activity is already destroyed; the catch lets the row bind
         // without its image.
         try {
@@ -87,21 +95,17 @@
             // productQuantity is kept as text and must hold a whole number, as toInt throws
             // otherwise.
             val quantity = item.productQuantity.toInt() + 1
-            // A product sold individually, or with stock managed, cannot pass its limit.
-            if (item.productSoldIndividually == "true" && quantity > 1) {
-                return@setOnClickListener
-            }
-            // The stock cap applies only when stockQuantity parses as a number: with stock 5 and 5
-            // in the cart, plus does nothing (6 > 5), while unparsable stock sets no cap.
-            if (item.productManageStock == "true" && item.stockQuantity.toIntOrNull() != null && quantity > item.stockQuantity.toInt()) {
+            // The button is already disabled at the limit; this keeps a click that arrives anyway
+            // from passing it.
+            if (!isWithinLimits(item, quantity)) {
                 return@setOnClickListener
             }
             changeRow(item, quantity)
         }
         holder.cartMinus.setOnClickListener {
             val quantity = item.productQuantity.toInt() - 1
-            // Minus stops at 1; taking a row out is left to the delete button.
-            if (quantity >= 1) {
+            // Minus stops at MIN_QUANTITY; taking a row out is left to the delete button.
+            if (quantity >= MIN_QUANTITY) {
                 changeRow(item, quantity)
             }
         }
@@ -109,6 +113,30 @@
             // Quantity 0 makes changeRow delete the row instead of rewriting it.
             changeRow(item, 0)
         }
+    }
+
+    /**
+     * Whether the product's own rules let the row hold this quantity.
+     */
+    private fun isWithinLimits(item: CartTableEntity, quantity: Int): Boolean {
+        // A product sold individually never goes above one.
+        if (item.productSoldIndividually == "true" && quantity > 1) {
+            return false
+        }
+        // The stock cap applies only when stockQuantity parses as a number: with stock 5 a
+        // quantity of 6 is refused (6 > 5), while unparsable stock sets no cap.
+        if (item.productManageStock == "true" && item.stockQuantity.toIntOrNull() != null && quantity > item.stockQuantity.toInt()) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows a quantity button as live, or as faded and disabled.
+     */
+    private fun showUsable(button: TextView, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else DISABLED_ALPHA
     }
 
     private fun linePrice(item: CartTableEntity): String {
@@ -157,4 +185,12 @@
     override fun getItemCount(): Int {
         return arrCartData.size
     }
+
+    companion object {
+        // The lowest quantity the minus button may leave in a row.
+        private const val MIN_QUANTITY = 1
+
+        // Opacity of a plus or minus that cannot change the row.
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
